Links inside the rendered hospital content do not work well. Tapping a phone number, mail address or map link opens an error page in place of the article. Tapping a web link loads that site inside the small embedded view, and the fragment offers no way back to the article. Users of a hospital information screen expect a phone link to open the dialer and a web link to open the browser. Links should go to the matching app on the device while the article stays on screen. Anchors and other in-page navigation should keep working as they do today.

The fragment takes the HTML string from its arguments, prepends a small style block for images and hands the result to `loadDataWithBaseURL` with an empty base URL. Before that, `initWebView` calls `setWebViewClient` twice. The first client overrides `shouldOverrideUrlLoading` and only calls super. The second client only overrides `onReceivedSslError`. Setting a client replaces the previous one, so the first block does nothing: the view runs with a client whose link handling is the framework default.

Once a client is installed, that default returns false. Every link the user taps is loaded in this same view, in place of the article. For http and https links, the CMS page is replaced by an external site squeezed into the fragment. Nothing here handles back navigation, so there is no obvious way back to the text.

For schemes the web engine cannot load itself, such as tel, mailto, sms or geo, the result is worse: an error page about an unknown URL scheme. Hospital content is likely to contain exactly these links, like a phone number for appointments, a contact address or a map location. Those are the cases where the user wants another app.

I want one client that does both jobs. It keeps cancelling SSL errors exactly as now. It also decides per link whether to hand the URL to the system. The dead first client goes away, because merging removes the confusion of two competing clients. I keep the existing comment about SSL errors above the merged client and add a sentence about links, so the comment stays true.

I put the decision in a private helper `openLink(WebView, Uri)` so both variants of `shouldOverrideUrlLoading` share it. The String variant is what older devices call. The `WebResourceRequest` variant exists from API 24, so I mark it with `@TargetApi(Build.VERSION_CODES.N)`. The helper checks the scheme against a short fixed list: http, https, tel, mailto, sms and geo. If the scheme matches, it starts an `ACTION_VIEW` intent with the browsable category and returns true, so the WebView never loads the link. For any other scheme, or a missing one, it returns false, which is the current behaviour. I chose an allow-list over sending everything outside because of the empty base URL. In-page anchors and `about:` navigation should stay inside the view. Pushing unknown schemes at the system would turn harmless internal navigation into chooser dialogs or silent failures.

I could have used the fragment's own `startActivity`, but that throws if the fragment is no longer attached when a late callback arrives. Using the context of the WebView passed into the callback avoids that. That context comes from the inflater the fragment received, so it wraps the hosting activity, and starting an activity from it needs no new-task flag. If no app on the device can handle the intent, for example a tablet without a dialer getting a tel link, `ActivityNotFoundException` is caught and ignored. The helper still returns true. That leaves the article in place, which is better than today's error page. I show no message because the fragment has no string resource for one, and a hard-coded text would clash with the localised UI.

In the request variant I also check `isForMainFrame`. The String callback has no frame information. The request variant can report navigations in sub-frames, and if the content embeds an iframe with an https source, sending that to the browser the moment the page loads would be wrong. For sub-frames I return false and let the WebView load the frame as it does today. The String variant on older devices is in practice called for top-level navigations, so it needs no such check.

The comparison uses `equalsIgnoreCase`. Hand-written HTML sometimes carries `TEL:` or `Mailto:`, and `Uri.getScheme` returns the scheme as written. I keep the schemes in a private static array next to the fields rather than inline, with a comment naming what each group is for. That makes the set easy to review when content editors start using another kind of link.

Take two examples. An anchor with href `tel:0123456` today replaces the article with an unknown-scheme error page. With the new client, `openLink` sees scheme `tel`, starts the dialer with that number and returns true, and the article stays visible. An anchor with href `#top` resolves against the empty base to an `about:` URL. Scheme `about` is not on the list, so the helper returns false and the WebView handles it exactly as now. An https link that today takes over the fragment now opens in the browser.

Several imports are needed: `TargetApi`, `ActivityNotFoundException`, `Intent`, `Uri`, `Build` and `WebResourceRequest`, all platform classes in the file's existing import groups. I also extend the top-of-file description so it says how links behave. Nothing changes for callers. `newInstance` keeps its signature and still stores the string under "content", and `CmsActivity` goes on creating the fragment per page as before. The settings, the image style and the load call stay untouched.

A test should pin down several things. An instrumented test can load content with a tel link, a mailto link, an https link and a `#` anchor, and simulate taps. It should check that the first three produce `ACTION_VIEW` intents with the expected data, that the view's URL does not change for them, and that the anchor still navigates inside the view. A second case should check that an uppercase `HTTPS:` scheme is treated like lowercase. A third should check that a device with no matching app does not crash and that the article stays loaded.

@@ -1,16 +1,23 @@
 /*
  * Renders one HTML string, passed through the arguments bundle, in a WebView. newInstance stores
  * the string under "content"; onCreateView inflates the layout, reads the string back and then
- * configures and loads the WebView.
+ * configures and loads the WebView. Tapped web, phone, mail, message and map links are handed to
+ * the matching app on the device, so the article itself stays on screen.
  */
 package com.solnenex.medicalonline.hospital;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,25 +31,35 @@
     private View contentView;
 
     /**
+     * Schemes whose links are opened by another app instead of replacing the article: web pages go
+     * to the browser, phone numbers to the dialer, the rest to mail, messaging or maps.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"http", "https", "tel", "mailto", "sms", "geo"};
+
+    /**
      * Works on the view inside contentView, so it must run after onCreateView has inflated the
      * layout and read content.
      */
     private void initWebView() {
         WebView contentTv = (WebView) contentView.findViewById(R.id.content_tv);
+        // SSL errors are cancelled, so a page or resource with a certificate problem is not
+        // loaded. Links with a scheme from EXTERNAL_SCHEMES are opened by another app; all other
+        // navigation, such as in-page anchors, stays inside the WebView.
         contentTv.setWebViewClient(new WebViewClient() {
-
-
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-                return super.shouldOverrideUrlLoading(view, url);
-
+                return openLink(view, Uri.parse(url));
             }
 
-        });
-        // SSL errors are cancelled, so a page or resource with a certificate problem is not
-        // loaded.
-        contentTv.setWebViewClient(new WebViewClient() {
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                if (!request.isForMainFrame()) {
+                    return false;
+                }
+                return openLink(view, request.getUrl());
+            }
+
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel();
@@ -66,6 +83,35 @@
         String finalContent = showHtml + content;
         // Content is loaded as a UTF-8 HTML string instead of from a URL.
         contentTv.loadDataWithBaseURL("", finalContent, "text/html", "UTF-8", "");
+    }
+
+    /**
+     * Hands a tapped link to the app registered for its scheme. Returns true when the WebView must
+     * not load the link itself, false when the link is left to the WebView.
+     */
+    private boolean openLink(WebView view, Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        boolean external = false;
+        for (String s : EXTERNAL_SCHEMES) {
+            if (s.equalsIgnoreCase(scheme)) {
+                external = true;
+                break;
+            }
+        }
+        if (!external) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this kind of link; the article stays on screen.
+        }
+        return true;
     }
 
     /**
